Reporting what happens to a promoted app's box on the home screen means passing `AppTrack` a full event name and a ready-made position string. Callers type names such as "recommend_box_install" by hand and add one to the list index themselves. A wrong name or a forgotten plus one still compiles, and it either drops the event or skews the statistics. It should be possible to report a box event by stating the home-screen area, what happened and the zero-based list index. Existing calls, event names and reported positions must stay exactly as they are.

`trackEvent` takes three strings: the event, the package and the position. The event string does two jobs, because it is the name of the event and its prefix also selects the promotion map. The position is a string that is expected to be 1-based already. Nothing in the signature expresses either rule, so each caller has to know both.

Callers elsewhere in the launcher pay for this. They pass literals such as "common_box_download" and "recommend_box_install", and they build the position as `(position + 1).toString()` or `"${pos + 1}"`. `trackShow` repeats the same conversion three times, once per area, with `"${index + 1}"`.

Mistakes here are quiet. As the comment in `trackEvent` says, a name with none of the three prefixes returns without sending anything, so "recomend_box_install" simply disappears. A typo after the prefix is worse: "second_box_instal" still starts with "second_", so it selects a valid map and can go out under a name that no report expects. A raw index passed as the position is off by one, and no check can spot that, because "2" is as plausible as "3".

The set of legal names is small and regular: three areas, and for each of them the plain box event plus start, download and install. That suits two enums. `BoxAction` lists what can happen, and `BoxArea` holds the four event names of one area and returns the right one from `eventOf`. The new `trackBox` takes an area, an action, the package and a 0-based index, and it hands the matching name and `"${index + 1}"` to `trackEvent`. The conversion then has one home.

I considered building the name by joining a prefix, "box" and a suffix. It would be shorter, but the full names would no longer appear next to the area that uses them, and the existing constants would become a second source for the same strings. Giving each `BoxArea` entry the existing constants keeps a single definition of every name, and a search for a constant still leads to its use. The `when` in `eventOf` is exhaustive, so a new action without a name in `BoxArea` fails to compile.

I also considered changing `trackEvent` itself to take the enums. That would break every caller that passes strings today, and turning an arbitrary string back into an area and an action would need rules for unknown names. Leaving `trackEvent` untouched and putting `trackBox` in front of it is compatible, and callers can move over one at a time. `trackEvent` remains the only route to the trackers for these events, so its choice of map applies to both ways in.

Two examples show that the results match. For the first item of `operation`, the present code calls `trackEvent(EVENT_recommend_box, it, "1")`. The new code calls `trackBox` with `BoxArea.RECOMMEND`, `BoxAction.SHOW` and index 0, which produces the same constant and the same "1". For an install of the third item on the second screen, a caller today has to pass "second_box_install" and "3". With `trackBox` it passes `BoxArea.SECOND`, `BoxAction.INSTALL` and its own index 2, and `trackEvent` receives those same two strings.

`trackShow` should use the new function for all three lists. This keeps the function in real use from the start and removes the three copies of the conversion. The safe calls on `promotion` and `pkg` stay, and the index still comes from `forEachIndexed`, so an item without a package is skipped and still uses up its position. The comment above the first loop therefore remains true. The comment on the event names does need a sentence, since a new box event now also has to be known to `BoxAction` and `BoxArea`.

One edge case is a negative index, for instance -1 from a list view that has lost track of an item. `trackBox` turns it into position "0", which is what a caller's own plus one gives today. I am not adding a check, because dropping such events would be a separate decision about the statistics. The order of the `BoxArea` arguments deserves care as well: all four are strings, so two swapped constants would compile. I keep the order show, start, download, install in every entry so that a slip stands out.

A test should pin down the full table of twelve combinations, comparing `eventOf` with the literal names and not with the constants, so that an accidental rename is caught too. A second test should check that index 0 is reported as "1". A third should give `trackShow` a list whose first item has no package and expect the second item to report "2". The last two probably need a way to observe what the trackers receive, while the name table can be tested on its own.

@@ -26,7 +26,8 @@
 
     /**
      * Event names share a prefix per area (common_, recommend_, second_), and trackEvent relies on
-     * that prefix to choose the promotion map, so any new event must keep it.
+     * that prefix to choose the promotion map, so any new event must keep it. A new box event also
+     * needs an entry in BoxAction and a name in every BoxArea.
      */
     private const val EVENT_common_box = "common_box"
     const val EVENT_common_box_start = "common_box_start"
@@ -44,6 +45,50 @@
     const val EVENT_second_box_install = "second_box_install"
     private const val EVENT_second_prefix = "second_"
 
+    /**
+     * What is reported about a promoted app's box. SHOW is the plain box event of an area; the
+     * others match the suffix of the event name.
+     */
+    enum class BoxAction {
+        SHOW, START, DOWNLOAD, INSTALL
+    }
+
+    /**
+     * Home-screen area that shows promoted apps, with the event name of each BoxAction there.
+     */
+    enum class BoxArea(
+            private val show: String,
+            private val start: String,
+            private val download: String,
+            private val install: String
+    ) {
+        RECOMMEND(
+                EVENT_recommend_box,
+                EVENT_recommend_box_start,
+                EVENT_recommend_box_download,
+                EVENT_recommend_box_install
+        ),
+        COMMON(
+                EVENT_common_box,
+                EVENT_common_box_start,
+                EVENT_common_box_download,
+                EVENT_common_box_install
+        ),
+        SECOND(
+                EVENT_second_box,
+                EVENT_second_box_start,
+                EVENT_second_box_download,
+                EVENT_second_box_install
+        );
+
+        fun eventOf(action: BoxAction): String = when (action) {
+            BoxAction.SHOW -> show
+            BoxAction.START -> start
+            BoxAction.DOWNLOAD -> download
+            BoxAction.INSTALL -> install
+        }
+    }
+
     fun trackShow(
             operation: List<HomeOperationData>?,
             app: List<HomeAppData>?,
@@ -53,20 +98,28 @@
         // package is skipped but still uses up its position.
         operation?.forEachIndexed { index, homeOperationData ->
             homeOperationData.promotion?.pkg?.let {
-                trackEvent(EVENT_recommend_box, it, "${index + 1}")
+                trackBox(BoxArea.RECOMMEND, BoxAction.SHOW, it, index)
             }
         }
         app?.forEachIndexed { index, homeAppData ->
             homeAppData.promotion?.pkg?.let {
-                trackEvent(EVENT_common_box, it, "${index + 1}")
+                trackBox(BoxArea.COMMON, BoxAction.SHOW, it, index)
             }
         }
 
         secondScreen?.forEachIndexed { index, secondScreenData ->
             secondScreenData.promotion?.pkg?.let {
-                trackEvent(EVENT_second_box, it, "${index + 1}")
-            }
-        }
+                trackBox(BoxArea.SECOND, BoxAction.SHOW, it, index)
+            }
+        }
+    }
+
+    /**
+     * Reports a box event by area and action. index is the 0-based place in the area's list; the
+     * event carries it as a 1-based position.
+     */
+    fun trackBox(area: BoxArea, action: BoxAction, appPkg: String, index: Int) {
+        trackEvent(area.eventOf(action), appPkg, "${index + 1}")
     }
 
     fun trackEvent(event: String, appPkg: String, pos: String) {
